When a user has permanently refused location access, the home screen gives no way back. Match-day state changes keep asking for permission, the system refuses at once without showing anything, and the permanent-denial handler does nothing. The check that decides whether a denial is permanent is also wrong. It treats a first-time denial as permanent, and it misses the moment the user picks "don't ask again". The home screen should tell such users why location matters and offer to open the app's settings page. When they come back with access granted, the location fetch should start.

Location for the match-day tile flows through requestLocationPermission. When distance targeting is on and the state is NONE or has just changed, onStateChanged calls it, unless a fetch is already pending. It reads shouldShowRequestPermissionRationale for fine and coarse location before the request. It stores that value in the lambda it hands to the activity, then calls ActivityCompat.requestPermissions with code 102. The result reaches onPermissionResult. Tracking starts if the leading results are all granted. Otherwise, if the earlier rationale value was false, onPermissionDeniedPermanently runs, and today that method has an empty body.

So the home screen has a hook for permanent denial, but the hook does nothing. It is also fed by the wrong test. Before the first request, the rationale value is false simply because nothing has been asked yet. It turns true after a first denial, and false again only once the user ticks "don't ask again". Reading it before the request therefore gets two cases backwards.

Take the first request, where the user taps deny. Results are {DENIED, DENIED} and showRationale is false. The present code takes the !showRationale branch and calls the permanent-denial hook, though the user could still be asked again.

Now take a later request where the user ticks "don't ask again". Results are {DENIED, DENIED}, but showRationale was true before the request. The present code does nothing, and this is exactly the case that needs the hook.

The reliable signal is the rationale state after the denial. If the system no longer offers a rationale for either permission once the request has been refused, the request dialog will not appear again. That covers a fresh "don't ask again" as well as a block set earlier. In the earlier case requestPermissions probably returns denied at once without any UI. So I classify the denial in a small helper that asks ActivityCompat.shouldShowRequestPermissionRationale again for both permissions, on the current activity, at result time. It combines the two checks with the same non-short-circuit | the file already uses. It returns false when there is no activity, so nothing is shown against a detached fragment.

With the new lines, the first example gives a rationale of true at result time. The helper returns false and no dialog appears, which is correct. The second example gives false for both permissions at result time. The helper returns true and the dialog opens.

The value read before the request still has one use. When grantResults is empty, meaning the request was interrupted, the existing branch starts tracking if showRationale was false. I leave that branch as it is, because changing it is a separate question. The comment in requestLocationPermission claims the early read is what lets the callback tell the two kinds of denial apart. That comment becomes false, so I rewrite it to say the early value only serves the interrupted case, and that denials are classified again in the callback. I also extend the example comment in onPermissionResult so it describes the new classification.

One edge case stays ambiguous. A first request dismissed without a choice can leave the rationale false on some versions, and that looks the same as a permanent block. I accept this. The dialog is harmless there, because it only explains and offers settings, and it is limited to once per fragment instance.

onPermissionDeniedPermanently itself becomes a real dialog. It follows the shape of showLocationError: an AlertDialog.Builder with R.style.dialog, the existing R.string.location_error_btn_setting as the positive button, and R.string.location_error_btn_skip with a null listener for skip. The title and message are new text that does not exist among the resources this file uses, so they live as string constants in the class rather than borrowing the location-services wording, which would mislead.

A guard matters here. onStateChanged can fire repeatedly, and after a permanent denial each call goes straight back to a denied result. Without a guard, the user would get a dialog on every state change. A boolean field caps it at once per fragment instance. The dialog is also skipped when the activity is null, finishing, or the fragment is not added.

I considered persisting "shown once" the way locationErrorShown is persisted through AppPreferences. That helper only has setters and getters for its own known keys. A user who has blocked the permission but comes back to the screen later can reasonably be reminded once per visit, so an instance field is the better fit.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built through Uri.fromParts, which needs the android.net.Uri import. ACTION_LOCATION_SOURCE_SETTINGS is the wrong page here, because it controls the device-wide service, not the app's permission. Before launching, the helper sets a pending-settings flag. If no activity can handle the intent, it clears the flag again and logs through Logger.info, in line with the file's quiet handling of location failures.

The point of the round trip is that returning with access should just work. In onResume I add a check after the existing restart of a fetch cut off by onPause. If the pending-settings flag is set, it clears it. If both permissions are now held (lacksLocationPermission is false) and no fetch is pending, it calls startLocationTracking.

The !locationRequestPending test keeps this from starting a second fetch when the paused-fetch restart just ran. startLocationTracking already stops an earlier helper and cancels its timeout anyway. If the user returns without granting, the flag is simply cleared and nothing else happens. The next state change may request again, and the dialog guard keeps it silent.

The dialog is kept in a field, and the builder's dismiss listener clears that field. onDestroyView dismisses it if it is still showing and drops the reference, so a rebuilt view does not leak the window of a dialog tied to the old one.

A test should pin down four things. A first denial, where the rationale turns true afterwards, shows no dialog. A denial with both rationales false afterwards shows it exactly once, however many later denials arrive. Tapping the settings button and resuming with both permissions granted starts exactly one location fetch. Resuming without them starts none.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -130,6 +131,19 @@
     private CarouselFeatureView bottomCarouselFeatureView1;
     private boolean locationRequestPending;
     /**
+     * Set when the user leaves for the app's settings page from the permission dialog, so that
+     * onResume can start a fetch if location access was granted there.
+     */
+    private boolean permissionSettingsPending;
+    /**
+     * Keeps the permanent-denial dialog to once per fragment instance, because every later
+     * permission request is refused at once without any system dialog.
+     */
+    private boolean permissionDeniedDialogShown;
+    private AlertDialog permissionDeniedDialog;
+    private static final String PERMISSION_DENIED_TITLE = "Location access is off";
+    private static final String PERMISSION_DENIED_MESSAGE = "Location access is turned off for this app. Allow it in the app settings so the match-day tile can show matches near you.";
+    /**
      * Timeout in milliseconds (60 × 1000 = 60000, one minute) after which a pending location fetch
      * is abandoned by onLocationTimeout.
      */
@@ -521,6 +535,14 @@
         // in the meantime, for example from a listener callback.
         if (locationWasPending && !locationRequestPending) {
             startLocationTracking();
+        }
+        // Back from the app's settings page: start a fetch if both location permissions are now
+        // held and no fetch is already running; otherwise just forget the trip.
+        if (permissionSettingsPending) {
+            permissionSettingsPending = false;
+            if (!lacksLocationPermission() && !locationRequestPending) {
+                startLocationTracking();
+            }
         }
 
         AppUtils.trackScreen("@#$:--: Home Resumed");
@@ -629,9 +651,9 @@
     private void requestLocationPermission() {
         // Location is requested only when the app's dark-mode or compact flag is set.
         if (CricketApp.getInstance().isDarkMode() || CricketApp.isCompact()) {
-            // Rationale state is read before the request so the result callback can tell an
-            // earlier denial from one now marked "don't ask again"; the non-short-circuit |
-            // evaluates both checks.
+            // Rationale state before the request is kept only for an interrupted request that
+            // returns no results; a denial is classified by reading the rationale again in the
+            // result callback. The non-short-circuit | evaluates both checks.
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     | ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -651,7 +673,8 @@
     private void onPermissionResult(boolean showRationale, int requestCode, String[] permissions, int[] grantResults) {
         try {
             // For example, results {GRANTED, DENIED} start tracking, while {DENIED, GRANTED} leave
-            // granted false.
+            // granted false; a denial then counts as permanent only when the system no longer
+            // offers a rationale for either permission.
             if (grantResults.length > 0) {
                 boolean granted = false;
                 // Granted only while the leading results are all granted
@@ -665,7 +688,7 @@
                 }
                 if (granted) {
                     startLocationTracking();
-                } else if (!showRationale) {
+                } else if (isPermissionDeniedPermanently()) {
                     onPermissionDeniedPermanently();
                 }
             } else if (!showRationale) {
@@ -937,7 +960,56 @@
         homeViewModel.loadEnvInfo();
     }
 
+    private boolean isPermissionDeniedPermanently() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // After a denial the system stops offering a rationale only once the user has chosen
+        // "don't ask again", so false for both permissions means the request dialog will not
+        // appear again.
+        return !(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                | ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
     private void onPermissionDeniedPermanently() {
+        // Shown at most once per fragment instance, and only while the activity can show it.
+        if (permissionDeniedDialogShown) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        permissionDeniedDialogShown = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
+
+        builder.setTitle(PERMISSION_DENIED_TITLE).setMessage(PERMISSION_DENIED_MESSAGE);
+
+        builder.setPositiveButton(R.string.location_error_btn_setting, (dialog, which) -> openAppSettings(activity, dialog, which));
+
+        // A null listener leaves the Skip button to simply dismiss the dialog.
+        builder.setNegativeButton(R.string.location_error_btn_skip, null);
+        builder.setOnDismissListener(dialog -> permissionDeniedDialog = null);
+        permissionDeniedDialog = builder.show();
+    }
+
+    /**
+     * The dialog and which arguments are unused; they only make the method fit the dialog button
+     * listener.
+     */
+    private void openAppSettings(Activity activity, DialogInterface dialog, int which) {
+        // Set before leaving so onResume checks the permissions when the user comes back.
+        permissionSettingsPending = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            permissionSettingsPending = false;
+            Logger.info(TAG, "App settings could not be opened");
+        }
     }
 
     @Override
@@ -957,6 +1029,11 @@
     @Override
     public void onDestroyView() {
         CricketApp.getBus().unregister(this);
+        // The permission dialog belongs to the view being torn down, so it is not left behind.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
         super.onDestroyView();
     }
 
